The permission constants in the Virtual Viewer content handler interface are all deprecated, but nothing is offered in their place. Code that reads a stored numeric level has to compare it against each boxed constant in turn. There is also no simple way to ask whether one access level is at least another.

We want a typed replacement that covers every existing level and its value. It should convert a numeric level back to a permission, rejecting unknown levels. It should also compare two levels. The old constants must keep their values and behave exactly as they do today.

The interface declares nine permission constants, PERM_HIDDEN through PERM_DELETE. Each is a separately constructed Integer with a value from 0 to 80 in steps of ten. Every one is marked @Deprecated, yet no javadoc @deprecated tag points anywhere. A caller gets a compiler warning and no hint about what to use instead. The constants are also awkward for the jobs they are probably used for. Because each is made with new, identity comparison against a boxed value fails. The block comment says this outright and tells readers to use equals or intValue. Turning a stored number into a named level means chaining nine equals checks. Asking whether a user's level reaches VIEW means unboxing both sides by hand.

The fix I want is a nested enum, Permission, declared inside the interface. It has one entry per existing constant, with the same names minus the PERM_ prefix and the same numeric levels. An enum is the natural replacement here. The set of levels is closed and known. Each level has a name and a number. Enum values compare by identity safely, work in switch statements and can go into EnumSet and EnumMap. Interfaces already allow nested types, so implementors gain nothing they must provide.

I considered switching the constants to Integer.valueOf. That would silence the deprecated-constructor warning, but it changes behaviour callers may depend on. All values 0 to 80 fall in the small-integer cache, so == against another boxed value of the same number would start returning true where today it returns false. The block comment documents the current behaviour explicitly. So the constants keep using new Integer, and that part of the comment stays true.

I also considered static helper methods on the interface itself that take and return Integer. That would leave callers with untyped numbers and keep every weakness that earned the deprecation. The enum is the better home.

To keep the two representations from drifting, each old constant will take its value from the enum. PERM_PRINT becomes new Integer(Permission.PRINT.getLevel()), and likewise for the rest. Values stay identical: PERM_PRINT.intValue() is 50 before and after. Each constant is still a fresh Integer, so the identity caveat in the comment still holds.

Initialisation order needs a check. The interface fields are initialised when the interface is initialised, and reading Permission.PRINT triggers initialisation of the nested enum. The enum never refers back to the interface fields, so there is no cycle and no risk of a constant seeing a half-built enum.

Each constant also gets a javadoc @deprecated tag naming its matching enum entry. The block comment gains a short paragraph saying where the values now come from and what new code should use. The closing remark on PERM_DELETE still holds and keeps its place, now with its own @deprecated tag. The class javadoc gets one sentence pointing readers to the enum.

The enum carries three members beyond its entries. The first is getLevel, which returns the int level. The second is isAtLeast, which compares two levels numerically. The third is a static fromLevel, which maps an int back to an entry. For isAtLeast I compare the stored level and not the ordinal or compareTo. Declaration order does match level order today, but tying the comparison to the number keeps it correct if an entry is ever inserted out of order. The rising values probably mean rising access, since the comment lays them out as a ladder from hidden to delete, and isAtLeast assumes exactly that.

For fromLevel, the interesting inputs are numbers that are not declared levels. I am choosing to throw IllegalArgumentException with the level in the message rather than return null or round down. A value like 45 does not name any level, and silently treating it as VIEW or returning null would hide a corrupt or mistyped setting. Because fromLevel takes an int, callers holding one of the old Integer constants can pass it straight in through unboxing. Permission.fromLevel(PERM_PRINT) yields PRINT. A null Integer would fail with NullPointerException during unboxing, before the method runs, which I think is acceptable for a lookup helper. isAtLeast treats its argument as non-null and says so in its javadoc.

Two concrete examples. Suppose a stored setting holds 50. Today a caller must test it against PERM_HIDDEN, PERM_REDACTION and so on with equals until PERM_PRINT matches. With the enum, fromLevel(50) returns PRINT directly, and PRINT.isAtLeast(Permission.VIEW) is true because 50 >= 40. Now suppose the setting holds 45. Today every equals test fails and the caller has to decide what to do. With the enum, fromLevel(45) throws IllegalArgumentException with the message "Unknown permission level: 45". The same applies to -10 or 90.

Nothing else has to change. FileContentHandler implements this interface and keeps compiling, because the enum adds no abstract method. The configurator that calls init and the adapter that delegates getDocumentContent and the three save methods use only the method signatures, which stay as they are. No stored format or protocol moves: the numeric values are the same, and the enum only gives them names.

A test should pin down several things. For every entry, the matching PERM_ constant's intValue equals getLevel. fromLevel(getLevel()) returns the same entry for all nine. fromLevel throws for 45, -10 and 90. isAtLeast is reflexive, true for EDIT against VIEW and false for VIEW against EDIT. Finally, each PERM_ constant is still != Integer.valueOf of its own value, which guards the documented identity behaviour.

@@ -11,6 +11,9 @@
  * parameters are wrapped into a ContentHandlerInput, and the
  * getDocumentContent method outputs a ContentHandlerResult which includes the
  * document or page content and the page count and/or errors.<br>
+ * <p>
+ * Access levels are described by the nested {@link Permission} enum, which
+ * replaces the deprecated PERM_ constants.
  * 
  */
 public interface VirtualViewerContentHandlerInterface {
@@ -20,29 +23,43 @@
 	 * implementation. The values rise in steps of ten in declaration order, from hidden at 0 to
 	 * delete at 80. Each constant is a separate Integer made with new. So == against another
 	 * Integer of the same value, such as one from Integer.valueOf, is false; compare with equals
-	 * or intValue. The Integer constructor used here is itself deprecated since Java 9.
+	 * or intValue. The Integer constructor used here is itself deprecated since Java 9.<p>
+	 *
+	 * Each constant takes its value from the matching {@link Permission} entry, so the two
+	 * cannot drift apart. New code should use {@link Permission} directly.
+	 *
+	 * @deprecated use {@link Permission#HIDDEN}
 	 */
 	@Deprecated
-	public static final Integer PERM_HIDDEN = new Integer(0);
+	public static final Integer PERM_HIDDEN = new Integer(Permission.HIDDEN.getLevel());
+	/** @deprecated use {@link Permission#REDACTION} */
 	@Deprecated
-	public static final Integer PERM_REDACTION = new Integer(10);
+	public static final Integer PERM_REDACTION = new Integer(Permission.REDACTION.getLevel());
+	/** @deprecated use {@link Permission#PRINT_WATERMARK} */
 	@Deprecated
-	public static final Integer PERM_PRINT_WATERMARK = new Integer(20);
+	public static final Integer PERM_PRINT_WATERMARK = new Integer(Permission.PRINT_WATERMARK.getLevel());
+	/** @deprecated use {@link Permission#VIEW_WATERMARK} */
 	@Deprecated
-	public static final Integer PERM_VIEW_WATERMARK = new Integer(30);
+	public static final Integer PERM_VIEW_WATERMARK = new Integer(Permission.VIEW_WATERMARK.getLevel());
+	/** @deprecated use {@link Permission#VIEW} */
 	@Deprecated
-	public static final Integer PERM_VIEW = new Integer(40);
+	public static final Integer PERM_VIEW = new Integer(Permission.VIEW.getLevel());
+	/** @deprecated use {@link Permission#PRINT} */
 	@Deprecated
-	public static final Integer PERM_PRINT = new Integer(50);
+	public static final Integer PERM_PRINT = new Integer(Permission.PRINT.getLevel());
+	/** @deprecated use {@link Permission#CREATE} */
 	@Deprecated
-	public static final Integer PERM_CREATE = new Integer(60);
+	public static final Integer PERM_CREATE = new Integer(Permission.CREATE.getLevel());
+	/** @deprecated use {@link Permission#EDIT} */
 	@Deprecated
-	public static final Integer PERM_EDIT = new Integer(70);
+	public static final Integer PERM_EDIT = new Integer(Permission.EDIT.getLevel());
 	/**
 	 * Delete at 80 is the highest value declared, and no two constants share a value.
+	 *
+	 * @deprecated use {@link Permission#DELETE}
 	 */
 	@Deprecated
-	public static final Integer PERM_DELETE = new Integer(80);
+	public static final Integer PERM_DELETE = new Integer(Permission.DELETE.getLevel());
 
 	/**
 	 * Passes configuration information to the ContentHandler
@@ -113,4 +130,65 @@
 	 */
 	public ContentHandlerResult saveDocumentComponentsAs(ContentHandlerInput input) throws VirtualViewerAPIException;
 
+	/**
+	 * Access levels a document can be opened with. The levels rise in steps of
+	 * ten in declaration order, from HIDDEN at 0 to DELETE at 80, and match the
+	 * values of the deprecated PERM_ constants one for one.
+	 */
+	public enum Permission {
+		HIDDEN(0),
+		REDACTION(10),
+		PRINT_WATERMARK(20),
+		VIEW_WATERMARK(30),
+		VIEW(40),
+		PRINT(50),
+		CREATE(60),
+		EDIT(70),
+		DELETE(80);
+
+		private final int level;
+
+		private Permission(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * @return the numeric level, equal to the value of the matching PERM_
+		 *         constant
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Tells whether this permission is at or above the given one.
+		 * 
+		 * @param other
+		 *            the permission to compare against, not null
+		 * @return true if the level of this permission is greater than or equal
+		 *         to the level of other
+		 */
+		public boolean isAtLeast(Permission other) {
+			return level >= other.level;
+		}
+
+		/**
+		 * Looks up the permission with the given numeric level.
+		 * 
+		 * @param level
+		 *            one of the declared levels, 0 to 80 in steps of ten
+		 * @return the matching permission
+		 * @exception IllegalArgumentException
+		 *                if no permission has that level
+		 */
+		public static Permission fromLevel(int level) {
+			for (Permission permission : values()) {
+				if (permission.level == level) {
+					return permission;
+				}
+			}
+			throw new IllegalArgumentException("Unknown permission level: " + level);
+		}
+	}
+
 }
